When the first strategy that matches a clock response returns null, the punch flow ends in a generic failure, even if a later strategy in the list could handle that response. A strategy should be able to decline a response so that later matching strategies get their turn.

Today `handleClockResponse` picks one strategy with `firstOrNull { it.matches(response, context) }` and calls `invoke` on it. If that call returns null, the search is already over, and the caller gets a `SevenResult.Failure` wrapping an `IllegalStateException` with the text "No strategy matched the response". The comment says a null is treated the same as no match, but that only holds for the final outcome. A strategy whose `matches` returns false lets the next one be tried, while a strategy that returns null blocks all the others.

I make null mean "declined" and keep going down the list. `firstNotNullOfOrNull` fits this: for each strategy it checks `matches`, calls `invoke` only on a match, and stops at the first non-null result. It is inline, so calling a suspending `invoke` inside the lambda is fine. Filtering the list first would evaluate every `matches` up front, even when the first strategy handles the response. Tightening each `matches` instead would force a strategy to predict in advance whether its own work can produce a result.

Take a response matched by both `PunchedInStrategy` and a later strategy. If `PunchedInStrategy` returns a result, both the present and the new lines return it, and the later strategy never runs. If it returns null, the present lines give the failure, while the new lines return the later strategy's result. When nothing matches, or every matching strategy declines, the same failure comes back with the same text.

The risk is a strategy that does some work and then returns null, because another one may now act on the same response. I state in the comment above the list that declining must come before any side effect, and the existing strategies still have to be checked against that rule. The other comments that promise the first match always wins need correcting too. Tests should pin down that a declined response reaches the next matching strategy, that a non-null result stops the search, and that the failure remains when all matching strategies decline.

@@ -2,7 +2,7 @@
  * Runs the punch flow for one employee punch id. start reads two feature flags, fetches the user
  * status with a contract chosen by one of them, and passes the status to the mapper along with a
  * PunchContext whose clock response handler points back at handleClockResponse. Each clock
- * response is logged as a breadcrumb and then handled by the first matching strategy in an ordered
+ * response is logged as a breadcrumb and then handled by the first accepting strategy in an ordered
  * list. Failures thrown in start go through a separate error strategy list before becoming a
  * generic failure. The strategies are built once per service instance and share its repositories,
  * logger and a single ClockOutCoordinator.
@@ -84,7 +84,9 @@
     private val roleSelectionStrategy = RoleSelectionStrategy(clockRepository)
     private val departmentSelectionStrategy = DepartmentSelectionStrategy(clockRepository)
 
-    // Checked in order; the first strategy that matches handles the response.
+    // Checked in order; the first strategy that matches and returns a result handles the response.
+    // A matching strategy returns null to pass the response on to the later ones, and must do so
+    // before causing any side effect.
     private val punchResponseStrategies = listOf(
         PunchedInStrategy,
         PunchedOutStrategy,
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Handle a ClockResponse with the first matching response strategy
+     * Handle a ClockResponse with the first matching response strategy that does not decline it
+     * by returning null
      */
     internal suspend fun handleClockResponse(
         response: ClockResponse,
@@ -168,10 +171,11 @@
         logger.addBreadcrumb(Breadcrumb.log(describe(response, context)))
 
         // List order decides the outcome. A response matched by both PunchedInStrategy and a later
-        // strategy is handled only by PunchedInStrategy. A null from invoke is treated the same as
-        // no match.
-        val result = punchResponseStrategies.firstOrNull { it.matches(response, context) }
-            ?.invoke(response, context)
+        // strategy reaches the later one only if PunchedInStrategy returns null. If every matching
+        // strategy returns null, the outcome is the same as no match.
+        val result = punchResponseStrategies.firstNotNullOfOrNull { strategy ->
+            if (strategy.matches(response, context)) strategy.invoke(response, context) else null
+        }
         return result?.let { SevenResult.from(it) }
             ?: SevenResult.Failure(
                 SevenThrowable.fromThrowable(IllegalStateException("No strategy matched the response"))
